ScreenContentLambda serves five kinds of composable call, but only the toggle row and the labeled checkbox can be built from typed arguments. The selection content, the HTML editor command button and the notifications screen need the generic constructor, where a bare number picks the kind and both payloads are plain Objects. A wrong number or swapped argument compiles and only fails when the lambda is invoked. Make all five kinds constructible with compile-time checked arguments, and give the kind codes readable names. Existing constructors, code values and drawing behaviour must stay as they are.

The class stores a kind code, a boolean, an int mask and two Objects, and invoke switches on the code to decide how to cast those Objects. Two constructors take real types: one accepts a String, a boolean, a Function1 and the mask and fixes the kind at 4, the other accepts a Modifier, a Function0, the boolean and the mask and fixes it at 0. For those two, the compiler guarantees that the payload fits the branch that later reads it.

Kinds 1, 2 and 3 have no such constructor. They can only be built through the generic form, which takes the mask, the kind, two Objects and the boolean. Its own comment admits the cost: the kind must match the runtime types of context and model, or invoke throws ClassCastException. So the rule exists, but only as prose, and the mistake shows up at composition time instead of at the line that made it.

The parameter order makes it worse. The first two parameters are both int, the mask and then the kind, so swapping them compiles silently. The codes are also bare digits everywhere, in the constructors and in the case labels, so a reader of a call with 0 and 3 in front has to open this class to learn which number is which.

Take a notifications screen with mask 0, state true, a Function1 callback and a Function0 for going back. Written correctly it is the generic constructor with 0, 3, callback, onBack, true. Written with the ints swapped, as 3, 0, callback, onBack, true, it still compiles, stores kind 0 and mask 3, and on invoke enters the toggle row branch, where the Function1 is cast to Modifier and, unless that object happens to be a Modifier too, throws. With the new constructor the same lambda is built from true, callback, onBack, 0. There is one int left, so there is nothing to swap, and the kind stored is 3 without the caller ever writing it.

A second example is the selection content. Today 1, 2, inputState, manager, true compiles although kind 2 belongs to the command button, and invoke then tries to cast the InputState to HtmlEditorCommand. After the change, the constructor that takes a boolean, an InputState, a SelectionManager and the mask always stores kind 1, and handing those two objects to the command button constructor is rejected by the compiler.

I add constructors and not static factories because that is what the class already does for its other two kinds. A second construction idiom beside the first would leave a reader wondering why some kinds are made with new and others are not. The three new signatures all begin with the boolean, which neither existing four-argument constructor does, so they cannot capture a call that compiles today. Among themselves they differ in the second parameter: InputState, HtmlEditorCommand or Function1.

For the order of the new parameters I put the boolean first, then the two objects in the order context and model hold them, then the mask last, as the two typed constructors already do with theirs. The existing typed constructors place their boolean second and third, and I leave those orders alone because callers probably depend on them.

A heavier alternative is to drop the kind code altogether and give each composable its own Function2 class. That would remove the casts as well, but it would break anyone who uses the generic constructor or reads the public fields, and it turns a change to one class into a change to many. An enum for the kind has a similar problem: the generic constructor takes an int, and so does the public field. Named int constants keep both as they are.

The constants are public static final ints initialised with literals, so they are compile-time constants and valid as case labels. Their values are 0 through 4, exactly the digits used now, so a call that still passes a raw number reaches the same branch. They are public because the generic constructor stays public, and anyone who keeps using it should be able to write a name in place of a digit.

Kind 4 needs a little care. The comment above its constructor says that only the default branch handles it, so there is no case label to rename, and I do not introduce one. Any unrecognised code has to go on drawing the labeled checkbox. Throwing on an unknown code would be tempting, but it would be a new exception for input that is accepted today, and nothing here calls for it. I state the fallback in the comment on the constant and in the one on the generic constructor, where someone picking a code will read it.

The typed constructors that exist today each assign all five fields by hand. With three more following that pattern, the same five assignments would be repeated six times, and mixing up context and model in one of them would be easy to miss. So every typed constructor delegates to the generic one, which becomes the single place that sets fields. For the toggle row this still puts the Modifier in context and the Function0 in model with kind 0; for the checkbox it still puts the label in context and the Function1 in model with kind 4.

In invoke only the four case labels change, from digits to names. The casts below them remain, since the fields are still Objects and the generic constructor can still store a mismatch. That constructor keeps its hazard, so its comment now also points out that the mask comes before the kind and recommends the typed forms. The ClassCastException warning stays, because it is still true for that path.

A test should build each kind through its typed constructor and check kind, context, model, state and receiver, using distinct objects so that a swap between context and model shows. It should also check that the constants equal 0 to 4, and that the generic constructor given the same values produces the same five fields. The compile-time guarantee needs no test of its own. SelectionManager is already used by simple name in the selection branch, so the new constructor can refer to it the same way, and no import changes are needed.

@@ -26,6 +26,28 @@
 
 public final class ScreenContentLambda implements Function2 {
    /**
+    * Toggle row: context is a Modifier, model a Function0.
+    */
+   public static final int KIND_TOGGLE_ROW = 0;
+   /**
+    * Selection content: context is an InputState, model a SelectionManager.
+    */
+   public static final int KIND_SELECTION_CONTENT = 1;
+   /**
+    * HTML editor command button: context is an HtmlEditorCommand, model a Function1.
+    */
+   public static final int KIND_COMMAND_BUTTON = 2;
+   /**
+    * Notifications screen: context is a Function1, model the Function0 for going back.
+    */
+   public static final int KIND_NOTIFICATIONS = 3;
+   /**
+    * Labeled checkbox: context is a String, model a Function1. invoke treats any unknown code
+    * the same way.
+    */
+   public static final int KIND_LABELED_CHECK_BOX = 4;
+
+   /**
     * First object argument: a Modifier, InputState, HtmlEditorCommand, Function1 callback or
     * String label, depending on kind.
     */
@@ -36,8 +58,10 @@
    public final int kind;
 
    /**
-    * Generic form; kind must match the runtime types of context and model, or invoke throws
-    * ClassCastException.
+    * Generic form; kind is one of the KIND_ constants, and any other code draws a labeled
+    * checkbox. It must match the runtime types of context and model, or invoke throws
+    * ClassCastException. Note that receiver comes before kind. Prefer the typed constructors,
+    * which set the kind themselves.
     */
    public ScreenContentLambda(int receiver, int kind, Object context, Object model, boolean state) {
       this.kind = kind;
@@ -51,25 +75,38 @@
     * Kind 4, which only the default branch handles.
     */
    public ScreenContentLambda(String label, boolean state, Function1 callback, int receiver) {
-      this.kind = 4;
-      this.context = label;
-      this.state = state;
-      this.model = callback;
-      this.receiver = receiver;
+      this(receiver, KIND_LABELED_CHECK_BOX, label, callback, state);
    }
 
    public ScreenContentLambda(Modifier modifier, Function0 callback, boolean state, int receiver) {
-      this.kind = 0;
-      this.context = modifier;
-      this.model = callback;
-      this.state = state;
-      this.receiver = receiver;
+      this(receiver, KIND_TOGGLE_ROW, modifier, callback, state);
+   }
+
+   /**
+    * Selection content for a text input.
+    */
+   public ScreenContentLambda(boolean state, InputState inputState, SelectionManager manager, int receiver) {
+      this(receiver, KIND_SELECTION_CONTENT, inputState, manager, state);
+   }
+
+   /**
+    * Command button in the HTML editor.
+    */
+   public ScreenContentLambda(boolean state, HtmlEditorCommand command, Function1 callback, int receiver) {
+      this(receiver, KIND_COMMAND_BUTTON, command, callback, state);
+   }
+
+   /**
+    * Notifications screen.
+    */
+   public ScreenContentLambda(boolean state, Function1 callback, Function0 onBack, int receiver) {
+      this(receiver, KIND_NOTIFICATIONS, callback, onBack, state);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case KIND_TOGGLE_ROW: {
          Modifier modifier = (Modifier)this.context;
          Function0 callback = (Function0)this.model;
          Composer composer = (Composer)composerArg;
@@ -77,7 +114,7 @@
          ConnectionUtil.toggleRow(modifier, callback, this.state, composer, flags);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_SELECTION_CONTENT: {
          InputState inputState = (InputState)this.context;
          SelectionManager manager = (SelectionManager)this.model;
          Composer composer = (Composer)composerArg;
@@ -87,7 +124,7 @@
          ContractRequestFactory.selectionContent(this.state, inputState, manager, composer, flags);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_COMMAND_BUTTON: {
          HtmlEditorCommand command = (HtmlEditorCommand)this.context;
          Function1 callback = (Function1)this.model;
          Composer composer = (Composer)composerArg;
@@ -98,7 +135,7 @@
          // receiver as is, without updateChangedFlags.
          return HtmlEditorKt.recomposeCommandButtonView(this.state, command, callback, this.receiver, composer, changed);
       }
-      case 3: {
+      case KIND_NOTIFICATIONS: {
          Function1 callback = (Function1)this.context;
          Function0 onBack = (Function0)this.model;
          Composer composer = (Composer)composerArg;
